An area whose record has no visible area text is shown to users as nothing at all. Both display hooks return the raw area field, so a null, empty or whitespace-only area gives a missing or blank label even when the record has a usable name. Padding around the area text also reaches the screen unchanged. Areas should always show readable text when the record has any: the area text without surrounding whitespace, or else the name. A record with neither should still give what it gives today. Both hooks must keep showing the same text.

Area implements two display interfaces. getDisplayedName comes from ObjectWithName and getAddressName comes from AddressItem. Right now both of them simply return getArea(), which is the raw area field exactly as the parser stored it. The comment on getDisplayedName already admits the weakness: a null area gives a null display name even when name is set. The class header warns that the two methods have to be changed together. That tells me the display rule is copied in two places when it should be defined once.

The visible problem comes in two forms. In the first, area is null or empty while name has text. The user then sees an empty entry in a selection list, or an address with a missing part, even though the record carries a perfectly good label. In the second, area has text but with whitespace around it. That padding goes straight into the UI and into any address string built from getAddressName. These labels probably come from XML element content, so stray whitespace and empty elements are realistic inputs, not theoretical ones.

My fix is to give both hooks one private resolver. It returns the trimmed area when that has visible text. Failing that, it returns the trimmed name when that has visible text. When neither has visible text, it returns the raw area unchanged. That last case is deliberate. A record with no labels at all keeps its current result: null for a null area, "" for an empty area, and even "   " for an area of spaces when name is also blank. Callers that already check for a null or empty label therefore see nothing new in that case.

A few examples make the difference concrete. Take area null and name "Central". Today both hooks return null. After the fix they return "Central". Take area "  North  " and any name. Today the hooks return "  North  ". After the fix they return "North". Take area "" and name null. Today the hooks return "". After the fix they still return "", because neither field has visible text and the raw area is passed through.

I considered normalising the value in setArea instead, by trimming it there or swapping in name. I rejected that. getArea is a plain accessor, and other code may rely on it returning exactly what was parsed. The parser probably fills the field through that setter by reflection, so a setter that rewrites the value would also blur the difference between stored data and displayed data. Keeping the stored fields raw and doing the work only in the display hooks limits the behaviour change to the places the task is about. I am documenting that split on getArea and getName so nobody later moves the trimming into the accessors by mistake.

I also considered falling back to other fields such as baseName. baseName describes a connection target, not a label meant for users. Showing it would expose internal detail, so name is the only sensible second choice.

For the shared logic I use a small static helper that trims a string and returns null when nothing visible remains. The resolver calls it on area first, then on name. I write the emptiness test as trim().length() == 0 rather than a newer convenience method. That works on any Java level the project might target, and it follows the file's plain style. String.trim removes only characters at or below the space character, so a non-breaking space would count as visible text. That matches how the rest of the code probably treats text, and I accept it as the edge of this fix.

Both hooks now call the same private method, so the two of them can no longer drift apart. I am rewriting the class header so it no longer says the two methods must be changed together. It will say instead that they share one resolver, which is the single place to change. The comment on getDisplayedName currently says a null area yields a null display name even when name is set. After this fix that statement is false, so I am replacing it with a description of the new order: trimmed area, then trimmed name, then the raw area. getAddressName gets a short comment saying it returns the same text, so that lists and composed addresses read alike.

The field comments on name and area will explain the role each field plays in display. Area is the primary label and is kept raw. Name is the secondary label, used only when area has no visible text. That keeps the intent clear at the point of declaration, where someone adding a new display path would probably look first.

Some things stay exactly as they are. parseFromXML, the tag list, every getter and setter, the CODEDB byte handling and the flag accessors are untouched. The account activity creates an Area to call parseFromXML and later reads getId to build an address query. Neither depends on the display text, so that flow behaves as before. Address exposes an Area through getArea, and that returns the object itself, so it is unaffected too.

There is one behaviour change that callers could notice beyond the fallback. Labels that used to carry leading or trailing whitespace now come back trimmed. That is part of what the task asks for. Any code comparing the displayed name against the raw area string would now see a difference for padded values. Such comparisons would probably be fragile anyway, but it is worth knowing about.

A test should pin down several cases, and it should check them on both getDisplayedName and getAddressName. First, a null area with name "Central" gives "Central". Second, a whitespace-only area with a padded name such as "  Central " gives "Central". Third, a padded area gives the trimmed area even when name is set. Fourth, null area and null name give null. Fifth, an empty area with a blank name gives "" unchanged. Sixth, getArea and getName still return the raw padded values after all of these.

Finally, the resolver reads the fields at call time, not at construction. A record whose setters run in any order, as a reflective parser might do, still resolves correctly. A later setArea call changes the shown text immediately, with no cached value going stale.

@@ -1,8 +1,9 @@
 /*
  * Holds one area record read from XML elements named WebServicesView, with identification,
  * connection and flag fields filled through setters. Both display hooks from the implemented
- * interfaces, getDisplayedName and getAddressName, return the area field rather than name, so
- * changing what users see for an area means changing those two methods together.
+ * interfaces, getDisplayedName and getAddressName, show the area field and fall back to name
+ * when area has no visible text. They share one private resolver, so changing what users see
+ * for an area means changing that resolver only.
  */
 package com.evrotra.mpo.vl.erkc.models;
 
@@ -11,10 +12,18 @@
 public class Area implements XMLObject<Area>, AddressItem, ObjectWithName {
 
     private long id;
+    /**
+     * Secondary label of the record. The display hooks show it, trimmed, only when area is null,
+     * empty or made of whitespace alone.
+     */
     private String name;
     private String url;
     private String baseName;
     private String baseIp;
+    /**
+     * Primary label of the record as the parser stored it, possibly null, empty or padded with
+     * whitespace. getArea returns it untouched; the display hooks trim it before showing it.
+     */
     private String area;
     /**
      * Being a byte, it holds only -128 to 127; a larger int narrowed by a cast before the setter
@@ -48,13 +57,18 @@
     }
 
     /**
-     * Returns area, so a null area yields a null display name even when name is set.
+     * Returns the trimmed area when it has visible text, otherwise the trimmed name. When neither
+     * has visible text the raw area is returned as it is, so a record without any label still
+     * yields null for a null area and an empty string for an empty one.
      */
     @Override
     public String getDisplayedName() {
-        return getArea();
-    }
-
+        return resolveShownName();
+    }
+
+    /**
+     * Returns the raw name as stored, without the trimming the display hooks apply.
+     */
     public String getName() {
         return name;
     }
@@ -87,6 +101,9 @@
         this.baseIp = baseIp;
     }
 
+    /**
+     * Returns the raw area as stored, without the trimming or fallback the display hooks apply.
+     */
     public String getArea() {
         return area;
     }
@@ -155,8 +172,41 @@
         OpeningPayment = openingPayment;
     }
 
+    /**
+     * Returns the same text as getDisplayedName, so an area reads alike in lists and in composed
+     * addresses.
+     */
     @Override
     public String getAddressName() {
-        return getArea();
+        return resolveShownName();
+    }
+
+    /**
+     * Picks the text shown for this area: the trimmed area when it has visible text, otherwise
+     * the trimmed name when that has visible text, otherwise the raw area unchanged. Fields are
+     * read at call time, so setters may run in any order.
+     */
+    private String resolveShownName() {
+        String shownArea = trimToNull(area);
+        if (shownArea != null) {
+            return shownArea;
+        }
+        String shownName = trimToNull(name);
+        if (shownName != null) {
+            return shownName;
+        }
+        return area;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or nothing visible is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
